The dispatch queues give no diagnostics when things go wrong around a task. A failure to apply a queue's thread priority is swallowed without a trace, and a priority above the lowest allowed value is skipped silently. A throwable handler that itself fails gives no clue which queue or task was involved. A delayed task that cannot be handed to its queue leaves no sign unless someone calls get. Add logging so these cases can be traced to the queue involved, without flooding the log on busy queues and without changing what tasks, handlers or futures return.

Today both task wrappers handle priority the same way. They call getPriority, apply the value with setThreadPriority only when it is no greater than Process.THREAD_PRIORITY_LOWEST, and catch any Throwable with an empty "ignore" block. That keeps the task running, which is right, but nothing tells anyone it happened. If getPriority throws, or setThreadPriority rejects the value with an IllegalArgumentException or SecurityException, the task quietly runs at whatever priority the pooled thread last had. A queue configured with a priority above LOWEST is skipped with no word at all. With a priority of 20, for example, the check 20 <= 19 fails and the thread keeps its old priority. With a priority the process may not use, the exception disappears into the catch.

I want to keep the exact semantics: same comparison, same "never stop the task" rule. Each failure should leave a trace that names the queue. The queue already holds a queueType field that nothing reads. Together with the concrete class name, it is the natural way to tell queues apart in a message, so I build a small describe string from both.

The two wrappers repeat the priority block almost line for line. One writes android.os.Process and the other writes Process, but they are the same class. Adding logging in two copies would invite drift, so I move the block into one private applyThreadPriority method that both wrappers call. It is an instance method, and the anonymous wrappers are created inside instance methods, so they can call it and getPriority directly, as they do now. I split the single try into two parts so the message can say which step failed: reading the priority or applying it. Both parts still catch Throwable and return normally, so the task body always runs.

Flooding is the main worry. Priority is applied once per task. If a queue's priority is rejected on every run, a warning per task would bury everything else in the log. So the first priority failure on a queue is logged with Log.w, and later ones go to debug behind Log.isLoggable. A volatile boolean on the queue records that the warning was given. Two threads can race and both warn once, which is harmless, and it avoids pulling in AtomicBoolean for a best-effort flag. A priority above LOWEST is a configuration choice rather than an error, so it is logged only at debug. Otherwise a deliberately low-priority queue would warn on every task.

The throwable paths need different treatment. When the task body throws, the throwable goes to ThrowableHandlerHolder's handler. That handler is global and knows nothing about which queue ran the task. I add a debug-level line naming the queue and the thread before the hand-off. It is debug only because the handler is the designated reporter and probably logs on its own. What it cannot supply is the queue. The return value stays null in the callable wrapper, and the runnable wrapper still returns normally.

The case that really lacks diagnostics is a handler that throws. In the runnable wrapper, an Exception from handle is rethrown, wrapped in a RuntimeException if it is checked. In the callable wrapper it simply leaves call. Either way it surfaces far from its cause. In an executor it may only show up as an ExecutionException on a future nobody reads. So I log both throwables with Log.e at that point: the original one in the message and the handler's failure as the attached throwable. The callable wrapper gains a catch of Exception around handle that logs and rethrows the same object. Because call already declares Exception, the rethrow compiles whatever handle declares, and callers see the identical exception. An Error thrown by the handler is not caught there, which matches what the runnable wrapper already catches. I leave it alone rather than change which throwables are intercepted.

Delayed submission has its own blind spot. asyncRun schedules a callback on DelayScheduler, and that callback calls doSubmit and then delegate.setFuture. If doSubmit throws, for example because a subclass's executor refuses the work, the exception is stored in the ScheduledFuture. It appears only if someone calls get on the delegate, and fire-and-forget callers never do. I wrap the doSubmit call, log the failure with the queue, the delay and the unit, and rethrow the same RuntimeException. The scheduled future therefore completes exceptionally exactly as before. I also log the scheduling itself at debug, so a task that seems to vanish can be matched to the moment it was queued.

A second check in that callback covers doSubmit returning null. setFuture(null) clears both fields of the delegate. From then on, isCancelled reports true, isDone reports false and get returns null, which looks like a cancelled task that nobody cancelled. I do not change how the delegate behaves, but I warn when it happens so the odd state has an explanation.

Inside FutureDelegate there is an ordering hazard. asyncRun calls setScheduledFuture only after schedule has returned. With a zero or very short delay, the timer thread can run the callback and call setFuture first. setScheduledFuture then sets future back to null and points the delegate at the already finished timer. get still works, because it waits on the timer and then on the timer's result. cancel, however, would now cancel the finished timer, return false and leave the queued task alone. This task is about diagnostics, not about changing the hand-off, so I log a warning inside the synchronized block whenever setScheduledFuture finds future already set. If the race matters in practice, the log will show it, and fixing it becomes a separate change.

The timed get splits one timeout across the two waits. If the delay phase uses it all up, remain is zero or negative and the inner get waits zero. That is correct, but a TimeoutException from there is hard to read without knowing the budget was spent on the timer. Take a 500 ms timeout where the timer wait took 520 ms. Today remain is -20 and the call silently falls through to get(0, NANOSECONDS). With the change, a debug line reports "Timeout of 500 ms used up by the delay phase (520 ms)" before the same zero wait happens. When the timer wait takes 120 ms, remain is 380, nothing new is logged, and the inner get receives 380 ms as before.

For the API I use android.util.Log. It belongs to the same platform as the android.os.Process class the file already imports, so only one import is needed. The tag is the class name, which is well under the platform's tag length limit. Every debug message except the repeated priority-failure ones is built only after an isLoggable check, so busy queues pay nothing for building those strings when debug logging is off. Warnings and errors are logged unconditionally, because each one marks a real fault.

Nothing visible to callers changes. async still returns the queue, both submit overloads return the same futures with the same results, and exceptions keep the same types and identities. The package's currentQueue lookup reads the same thread-local, which is still set before the priority step and cleared in finally. Subclasses such as GlobalQueue, LooperQueue and NamedQueue keep implementing the same three abstract methods. I update the wrapper comments that said failures are ignored, since they are now logged.

For tests, I would pin down that a queue whose getPriority throws still runs its task and still reports currentQueue inside it. Its first failure should produce one warning and a second run should produce none at warn level. A task whose handler throws should propagate the same exception object from the callable wrapper. A delayed submission whose doSubmit throws should make get throw an ExecutionException whose cause is that exception. A timed get with a timeout shorter than the delay should still end in a TimeoutException. Plain JVM tests will probably need the Android stubs configured to return defaults, because Log calls are now reached from these paths.

@@ -9,6 +9,7 @@
 package com.brivazo.android.dispatchqueue;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.brivazo.android.dispatchqueue.exception.ThrowableHandlerHolder;
 import com.brivazo.android.dispatchqueue.queue.DelayScheduler;
@@ -33,6 +34,11 @@
     protected AtomicReference<QueueState> state = new AtomicReference<>(QueueState.NORMAL);
     private final QueueType queueType;
 
+    private static final String TAG = "AbstractQueue";
+
+    /** Set once the first priority failure is logged at warning level; later ones go to debug. */
+    private volatile boolean priorityFailureLogged;
+
     protected AbstractQueue(@NotNull QueueType queueType) {
         this.queueType = queueType;
     }
@@ -55,22 +61,22 @@
                 // Set before the task body so code inside it can find its queue through
                 // Queues.currentQueue.
                 currentQueue.set(queue);
-                try {
-                    final int priority = getPriority();
-                    // Only a value no greater than THREAD_PRIORITY_LOWEST is applied, and any
-                    // failure is ignored so that a priority problem never stops the task.
-                    if( priority <= Process.THREAD_PRIORITY_LOWEST) {
-                        android.os.Process.setThreadPriority(priority);
-                    }
-                } catch (Throwable t) {
-                    // ignore
-                }
+                // Only a value no greater than THREAD_PRIORITY_LOWEST is applied, and any
+                // failure is logged but never stops the task.
+                applyThreadPriority();
                 try {
                     return callable.call();
                 } catch (Throwable t) {
                     // The throwable goes to the global handler and call then returns null rather
-                    // than rethrowing; if the handler itself throws, that exception leaves call.
-                    ThrowableHandlerHolder.getInstance().getHandler().handle(t);
+                    // than rethrowing; if the handler itself throws, that exception is logged and
+                    // leaves call.
+                    logTaskFailure(t);
+                    try {
+                        ThrowableHandlerHolder.getInstance().getHandler().handle(t);
+                    } catch (Exception e) {
+                        logHandlerFailure(t, e);
+                        throw e;
+                    }
                 } finally {
                     // Cleared in finally so a pooled thread does not report this queue while
                     // running later, unrelated work.
@@ -86,20 +92,15 @@
             @Override
             public void run() {
                 currentQueue.set(queue);
-                try {
-                    final int priority = getPriority();
-                    if(priority <= Process.THREAD_PRIORITY_LOWEST) {
-                        Process.setThreadPriority(priority);
-                    }
-                } catch (Throwable t) {
-                    // ignore
-                }
+                applyThreadPriority();
                 try {
                     runnable.run();
                 } catch (Throwable throwable) {
+                    logTaskFailure(throwable);
                     try {
                         ThrowableHandlerHolder.getInstance().getHandler().handle(throwable);
                     } catch (Exception e) {
+                        logHandlerFailure(throwable, e);
                         // run cannot throw checked exceptions, so a checked exception from the
                         // handler is wrapped in a RuntimeException.
                         if (e instanceof RuntimeException) {
@@ -116,6 +117,59 @@
 
     }
 
+    /**
+     * Applies the queue's priority to the current thread. Only a value no greater than
+     * THREAD_PRIORITY_LOWEST is applied; a larger value or a failure is logged and the task still
+     * runs.
+     */
+    private void applyThreadPriority() {
+        final int priority;
+        try {
+            priority = getPriority();
+        } catch (Throwable t) {
+            logPriorityFailure("getPriority failed for " + describe()
+                    + "; running task at the current thread priority", t);
+            return;
+        }
+        if (priority > Process.THREAD_PRIORITY_LOWEST) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Priority " + priority + " of " + describe() + " is above THREAD_PRIORITY_LOWEST ("
+                        + Process.THREAD_PRIORITY_LOWEST + "); thread priority left unchanged");
+            }
+            return;
+        }
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable t) {
+            logPriorityFailure("Could not set thread priority " + priority + " for " + describe(), t);
+        }
+    }
+
+    private void logPriorityFailure(String message, Throwable t) {
+        // A rejected priority fails on every task, so only the first one per queue is a warning.
+        if (!priorityFailureLogged) {
+            priorityFailureLogged = true;
+            Log.w(TAG, message, t);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, t);
+        }
+    }
+
+    private void logTaskFailure(Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task on " + describe() + " on thread " + Thread.currentThread().getName()
+                    + " threw; passing it to the throwable handler", t);
+        }
+    }
+
+    private void logHandlerFailure(Throwable original, Throwable handlerFailure) {
+        Log.e(TAG, "Throwable handler failed while handling " + original + " from " + describe(), handlerFailure);
+    }
+
+    private String describe() {
+        return "queue " + queueType + " (" + getClass().getSimpleName() + ")";
+    }
+
     @Override
     public <T> Future<T> submit(Callable<T> block, long delay, TimeUnit unit) {
         // The wrapper is built now, but it runs only once the delay ends and doSubmit has queued
@@ -125,12 +179,28 @@
 
     protected <T> Future<T> asyncRun(@NotNull final Callable<T> block, final long delay, final TimeUnit unit) {
         final FutureDelegate<T> delegate = new FutureDelegate<T>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling task on " + describe() + " after " + delay + " " + unit);
+        }
         // The timer callback does not run the task itself; it hands the task to doSubmit and then
         // points the delegate at the resulting Future.
         final ScheduledFuture<Future<T>> scheduledFuture = DelayScheduler.getInstance().schedule(new Callable<Future<T>>() {
             @Override
             public Future<T> call() {
-                final Future<T> future = doSubmit(block);
+                final Future<T> future;
+                try {
+                    future = doSubmit(block);
+                } catch (RuntimeException e) {
+                    // Without this the failure would only surface through get on the returned
+                    // Future.
+                    Log.e(TAG, "Delayed task could not be submitted to " + describe() + " after "
+                            + delay + " " + unit, e);
+                    throw e;
+                }
+                if (future == null) {
+                    Log.w(TAG, "doSubmit on " + describe() + " returned no Future for a delayed task;"
+                            + " the returned Future will report it as cancelled");
+                }
                 delegate.setFuture(future);
                 return future;
             }
@@ -162,6 +232,13 @@
 
         public void setScheduledFuture(ScheduledFuture<Future<T>> scheduledFuture) {
             synchronized(this) {
+                if (this.future != null) {
+                    // The timer callback ran before the timer was recorded here, so the queued
+                    // task's Future is replaced by the finished timer; get still reaches the task
+                    // through the timer's result.
+                    Log.w(TAG, "Delay timer handed off before it was recorded;"
+                            + " tracking the timer instead of the queued task");
+                }
                 this.scheduledFuture = scheduledFuture;
                 this.future = null;
             }
@@ -250,6 +327,10 @@
                 } else {
                     // No time is left, so this waits zero and succeeds only if the task has
                     // already finished.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Timeout of " + unit.toMillis(timeout) + " ms used up by the delay phase ("
+                                + delta + " ms); checking the queued task without waiting");
+                    }
                     return (T) future2.get(0, TimeUnit.NANOSECONDS);
                 }
             } else {
